The online check-in card paints itself in whatever color the hotel supplies, but the rest of the card takes no notice of it. With a pale hotel color, a light title and next-page arrow can fade into the background, and a color string that cannot be parsed makes filling the card fail before the order and check-in content are set. The title and arrow should stay readable on any solid hotel color, and an unusable color should give the usual blue card. Cards that already read well should look as they do today, including when a card is refilled.

The card takes its background from the recommendation's hotel info. In setData the string starts as "#0175ca", is replaced by any non-empty hotel color, and goes straight into Color.parseColor. The result is set on rootView, and that is the only thing the color touches. Nothing there looks at whether the title or the arrow can still be seen on it, and nothing considers that the string may not be a color.

The first weakness is legibility. The title keeps the text color it was inflated with, whatever the background turns out to be. Since the fallback is a fairly dark blue, that title color is probably light, and the same is probably true of the arrow image. A pale brand color then leaves light text on a light card, and the guest loses both the heading and the hint that there is another page.

The second weakness is harder. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the only test before it is that the string is not null and not empty. The call sits after the title is set but before resOrderId is assigned. So a malformed color does not just cost the color: the new title is in place, the exception leaves setData, and the order id still belongs to whatever was shown before.

Both come from the same cause: the hotel color is treated as a trusted constant although it is data. I want one step that turns the recommendation into a usable color and a second that applies that color to everything on the card that depends on it. With those two steps in private methods, setData only has to say that it sets the title and then applies the resolved color.

For the unusable string I fall back to the blue that already serves a missing color. I considered repairing near misses, such as adding a missing hash sign, but that is guessing at what the supplier meant, and a wrong guess paints a wrong brand. Catching IllegalArgumentException is enough, because the NumberFormatException raised by bad hex digits is a subclass of it. I keep the catch around the parse alone so that it cannot hide an error from anything else in setData.

For legibility I could simply switch to dark text above some brightness, but that would override the layout's color on cards that are fine now. I would rather measure the contrast between the layout's title color and the background and step in only when it is too low. The measure is the usual contrast ratio from the web accessibility guidelines, with their 3:1 minimum for large text, which suits a card title.

When the layout's color fails, the choice is between white and a dark grey, 0xFF333333, whichever contrasts more. These two cover the whole range between them: white reaches 3:1 on backgrounds up to a relative luminance of 0.30, and the grey reaches it from about 0.20 upward. The ranges overlap, so the replacement always passes the same minimum that the original color failed, and there is no background for which neither works.

Take "#ffffff" and suppose the title is inflated in white. Today the card turns white and the title stays white, a ratio of 1, so it is invisible. With the new rule the ratio falls short of 3, the dark grey wins with roughly 12.6, and both title and arrow take it. A yellow such as "#ffcc00" behaves the same way: white manages about 1.5 against it, while the grey reaches about 8.4.

Now take "#0175ca" with the same white title. The ratio is about 4.8, so the layout's own color stays and the arrow carries no filter, which is how that card looks today. For the string "0175ca", without the hash sign, the present code throws; afterwards the same blue card appears, and setData goes on to store the order id and fill the embedded view.

Refilling needs care. If one card shows a pale hotel and then a dark one, the dark grey must not linger. So I remember the title's ColorStateList during init, before anything has altered it, and compare against that every time rather than against the current text color. Restoring the whole list, and not just its default color, keeps any state colors the layout may define. The arrow's filter is cleared in the same branch.

A color with transparency is the one case where I leave the foreground alone. The eight-digit form is accepted by parseColor, and what the eye sees then depends on whatever lies behind the card, which this view does not know. Computing a ratio from the raw channels would give a confident but wrong answer, so below full opacity the layout's colors stay, as they do now. Transparency in the title color itself is not weighed either; I expect that text to be opaque.

The arrow follows the title's decision instead of having its own measurement, because it is an image and offers no single color to compare. The color filter paints over the opaque pixels of the drawable, which works for a plain glyph. If the drawable turned out to be an arrow inside a filled disc, the tint would flatten it, so that asset has to be checked. The embedded check-in view presumably manages its own colors, and I leave it out of this.

Nothing changes for callers in terms of signatures. FMHtripListV2 builds the card from an activity and sets a listener on it, and both of those keep working as they are. What a host can notice is that a bad color no longer raises an exception, and that the title and arrow change color where they would be hard to read. I do the luminance arithmetic here because the platform's own Color.luminance only arrived in API 24, and this app probably supports older devices.

A test should pin down a few things: a white hotel color gives a dark title when the layout's is white; the default blue keeps the layout's color; a pale color followed by a dark one restores the title and removes the arrow's filter; a half-transparent color leaves both untouched. The malformed string deserves the strictest check, namely that the card is blue and that a check-in request afterwards reports the order id from that same call. Missing scenario data, missing hotel info and an empty string should each still give the blue.

@@ -4,11 +4,13 @@
  * does the check-in work. setData fills the card and passes the recommendation's modules, dates
  * and order id to the embedded view. That view's callbacks, and arrow taps, go out through a
  * single BigCardOnlineCheckInListener. The order id is kept between calls, so a later check-in
- * request reports the order from the most recent setData.
+ * request reports the order from the most recent setData. The title and the arrow keep their
+ * layout colors unless the hotel color would make the title hard to read.
  */
 package com.almenex.htrip.htripv2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,16 @@
 import com.gallalia.R;
 
 public class CVListBigCardOnlineCheckIn extends LinearLayout {
+    // Background used when the scenario has no hotel info, no hotel color, or a color string that
+    // cannot be parsed.
+    private static final int DEFAULT_BG_COLOR = 0xFF0175CA;
+    // Replacements for the title color when it is hard to read on the background. On any opaque
+    // background at least one of the two reaches MIN_TITLE_CONTRAST.
+    private static final int LIGHT_FOREGROUND_COLOR = Color.WHITE;
+    private static final int DARK_FOREGROUND_COLOR = 0xFF333333;
+    // The WCAG minimum contrast ratio for large text.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
     private Context mContext;
     private TextView titleTv;
     private ImageView nextPageIv;
@@ -32,6 +44,8 @@
     View rootView;
     private BigCardOnlineCheckInListener listener;
     private String pageNum;
+    // Title colors from the layout, kept so that a refilled card can go back to them.
+    private ColorStateList defaultTitleColors;
     /**
      * Set by setData from the scenario's reservation order id, or to null when the recommendation
      * has no scenario data. It is read later, when the embedded view asks for check-in. A setData
@@ -72,6 +86,8 @@
         // and returns this view, so rootView is the card itself and the lookups below search it.
         rootView = LayoutInflater.from(context).inflate(R.layout.cv_list_big_card_online_checkin,this);
         titleTv = (TextView) findViewById(R.id.bigCardOnlineCheckinTitleTv);
+        // Read before any setData call can change the title color.
+        defaultTitleColors = titleTv.getTextColors();
         nextPageIv = (ImageView) findViewById(R.id.bigCardOnLineCheckinNextIv);
         onlineCheckinView = (CVOnlineCheckinMain) findViewById(R.id.bigCardOnLineCheckinView);
         // The card fills the space left between the bars. For example, a 1920 px screen minus a 72
@@ -106,22 +122,14 @@
 
     /**
      * With a null recommendation only pageNum is updated, and the views keep their earlier
-     * content.
+     * content. Otherwise the card takes the hotel color, or the default blue when there is no
+     * usable one, and the title and arrow are recolored if they would be hard to read on it.
      */
     public void setData(ScenarioRecommendOperation recommend, String pageNum) {
         this.pageNum = pageNum;
         if (recommend != null) {
-            // Background used when the scenario has no hotel info or no hotel color.
-            String hotelBGColor ="#0175ca";
-            // The default blue is replaced only by a non-empty hotel color string.
-            if (recommend.getScenarioData() != null && recommend.getScenarioData().getHotelSimpleInfo() != null){
-                HotelSimpleInfo hotelSimpleInfo = recommend.getScenarioData().getHotelSimpleInfo();
-                if (hotelSimpleInfo.getHotelStyleBGColor() != null && hotelSimpleInfo.getHotelStyleBGColor().length() > 0) {
-                    hotelBGColor = hotelSimpleInfo.getHotelStyleBGColor();
-                }
-            }
             titleTv.setText(recommend.getRecommendName());
-            rootView.setBackgroundColor(Color.parseColor(hotelBGColor));
+            applyCardColor(resolveBackgroundColor(recommend));
             if(recommend.getScenarioData()!=null) {
                 resOrderId = recommend.getScenarioData().getRsvnOrderId();
             } else {
@@ -153,6 +161,73 @@
     }
 
     /**
+     * Returns the hotel color, or the default blue when it is missing, empty or malformed.
+     */
+    private int resolveBackgroundColor(ScenarioRecommendOperation recommend) {
+        if (recommend.getScenarioData() == null || recommend.getScenarioData().getHotelSimpleInfo() == null) {
+            return DEFAULT_BG_COLOR;
+        }
+        String hotelBGColor = recommend.getScenarioData().getHotelSimpleInfo().getHotelStyleBGColor();
+        if (hotelBGColor == null || hotelBGColor.length() == 0) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(hotelBGColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
+    /**
+     * Paints the background and gives the title and arrow a color that can be read on it. The
+     * layout's own colors are restored whenever they are readable.
+     */
+    private void applyCardColor(int backgroundColor) {
+        rootView.setBackgroundColor(backgroundColor);
+        int titleColor = defaultTitleColors.getDefaultColor();
+        int foregroundColor = chooseForegroundColor(titleColor, backgroundColor);
+        if (foregroundColor == titleColor) {
+            titleTv.setTextColor(defaultTitleColors);
+            nextPageIv.clearColorFilter();
+        } else {
+            titleTv.setTextColor(foregroundColor);
+            // The arrow is an image without a single color to measure, so it follows the title.
+            nextPageIv.setColorFilter(foregroundColor);
+        }
+    }
+
+    private static int chooseForegroundColor(int preferredColor, int backgroundColor) {
+        // What shows through a translucent background is unknown here, so the preferred color stays.
+        if (Color.alpha(backgroundColor) < 255
+                || contrastRatio(preferredColor, backgroundColor) >= MIN_TITLE_CONTRAST) {
+            return preferredColor;
+        }
+        return contrastRatio(LIGHT_FOREGROUND_COLOR, backgroundColor) >= contrastRatio(DARK_FOREGROUND_COLOR, backgroundColor)
+                ? LIGHT_FOREGROUND_COLOR : DARK_FOREGROUND_COLOR;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Alpha is ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor) + 0.05;
+        double second = relativeLuminance(secondColor) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * 是否显示箭头
      *
      * @param isVisiable
